The map's hour dots can crash the update. When the sun or moon is above the horizon at only one whole hour of the day, that hour has no neighbouring hour to compare with. It should still land in the climbing or the sinking list instead of throwing.

In `hours`, each hour mark with positive altitude goes into `all`, and into `rising` or `setting` depending on a slope. The slope comes from the next mark if there is one, otherwise from the previous one. When `marks` holds a single hour event, `i` is 0 and `i + 1 < marks.size()` is false, so the code falls through to `marks.get(i - 1)`, which is `marks.get(-1)`. That throws an index exception out of `update`, and `valid` is never set. A body that is up for only an hour or two, such as a short winter day at high latitude or a brief moon, can easily produce one such mark.

Skipping the lone mark or dropping it from both lists would break the promise that every hour in `all` is also in the climbing or the sinking list. Guessing from the body's current altitude says nothing about that hour. The table already holds the day's rise and set events, so a lone mark can be judged by time. If it lies nearer the rise than the set, it is climbing, otherwise sinking. This holds whichever of the two comes first in the day. If only the rise exists, the body is still going up, so the mark is climbing. If only the set exists, the mark is sinking. The slope check for marks that have neighbours stays exactly as it is.

To do this, `hours` needs to know which event types mean rise and set. It gets `EventType.Sunrise`/`Sunset` or `Moonrise`/`Moonset` from the two calls in `update`. I move the climbing decision into its own small method so the three cases read cleanly.

Take a single mark at 16:00, with sunrise at 15:10 and sunset at 17:20. Today this throws. With the change, the mark is 50 minutes from the rise and 80 from the set, so it goes into `sunriseHours`. A test should pin down the single-mark case both with and without a set event, and check that multi-mark days split exactly as before.

@@ -61,8 +61,8 @@
 		// The phase image is the moon's at its rise, or now on a day without moonrise.
 		riseEvent = moon.getEvent(EventType.Moonrise).absent ? now : moon.getEvent(EventType.Moonrise);
 		Calendar calendar = Calendar.getInstance(calculator.getTimeZone());
-		hours(sun, calendar, sunHours, sunriseHours, sunsetHours);
-		hours(moon, calendar, moonHours, moonriseHours, moonsetHours);
+		hours(sun, EventType.Sunrise, EventType.Sunset, calendar, sunHours, sunriseHours, sunsetHours);
+		hours(moon, EventType.Moonrise, EventType.Moonset, calendar, moonHours, moonriseHours, moonsetHours);
 		valid = true;
 	}
 
@@ -80,7 +80,8 @@
 	}
 
 	/** The whole hours the body is up, each also in the climbing or the sinking list. */
-	private void hours(RiseSetTable table, Calendar calendar, List<EventPoint> all, List<EventPoint> rising, List<EventPoint> setting) {
+	private void hours(RiseSetTable table, EventType riseType, EventType setType, Calendar calendar, List<EventPoint> all,
+			List<EventPoint> rising, List<EventPoint> setting) {
 		all.clear();
 		rising.clear();
 		setting.clear();
@@ -98,11 +99,25 @@
 				calendar.setTimeInMillis(mark.getTime());
 				point.hour = calendar.get(Calendar.HOUR_OF_DAY);
 				all.add(point);
-				boolean climbing = i + 1 < marks.size() ? marks.get(i + 1).getAltitude() > mark.getAltitude()
-						: mark.getAltitude() > marks.get(i - 1).getAltitude();
+				boolean climbing = climbing(marks, i, table.getEvent(riseType), table.getEvent(setType));
 				(climbing ? rising : setting).add(point);
 			}
 		}
+	}
+
+	/** Whether the body climbs at the i-th hour mark; a lone mark climbs if it lies nearer the rise than the set. */
+	private boolean climbing(List<RiseSetEvent> marks, int i, RiseSetEvent rise, RiseSetEvent set) {
+		RiseSetEvent mark = marks.get(i);
+		if (i + 1 < marks.size()) {
+			return marks.get(i + 1).getAltitude() > mark.getAltitude();
+		}
+		if (i > 0) {
+			return mark.getAltitude() > marks.get(i - 1).getAltitude();
+		}
+		if (rise.absent || set.absent) {
+			return set.absent;
+		}
+		return Math.abs(mark.getTime() - rise.getTime()) < Math.abs(mark.getTime() - set.getTime());
 	}
 
 	public boolean isValid() {
